Frame overlays and their theme thumbnails must pair up index for index, and the sticker and pattern galleries must really hold ImageResources' arrays. Nothing checks either today. A mismatch shows up only later, as a wrong overlay, an out-of-bounds crash on a theme tap, or a null gallery. The class should refuse to load instead, with a clear message.

Today `frames` and `themeThumbnails` each list fifteen drawables. Their comments promise that the thumbnail at index i belongs to the overlay at index i. `ThemeAdapter` shows `themeThumbnails`, and the activities set their background from `frames[frameIndex]`, where the index probably comes from a tap in that theme list. Nothing ties the two lengths together. Suppose someone adds theme16 without frame16. The list then offers sixteen entries, and a tap on position 15 ends in `frames[15]` and an ArrayIndexOutOfBoundsException inside an activity, far from the real cause. Suppose instead a frame is added without its thumbnail. Then that overlay simply cannot be reached.

The second gap is the five aliased fields, `imagesType22` to `imagesType26`. They are plain reads of ImageResources' statics during this class's initialiser. If ImageResources is already mid-initialisation on the same thread, which happens when its own initialiser touches this class, the reads see null and store it silently. `ResourceImageAdapter` would only fail later, when it dereferences `imageIds`. Copying the arrays is not an option, because the contract is identity with ImageResources' arrays, and a copy would break the tests that compare the two by reference.

So I check both conditions once, in a static block placed after the last field, where every field has already been assigned. Each failure throws an IllegalStateException with a message naming the counts or the field. The JVM wraps it in ExceptionInInitializerError the first time any screen touches the class, so the failure is immediate and points at the data rather than at an adapter. I only compare lengths and reject nulls. Ordering cannot be checked from ids, and I leave the counts of `transformerThumbnails` and `imagesType21` alone because their partner lists live elsewhere. I also extend the `themeThumbnails` comment so it says the pairing is enforced.

With today's data, the check sees 15 against 15 and five non-null arrays, so it passes, and every caller, including the test that compares against `frames[4]`, gets exactly what it gets now. With a sixteenth theme added and no matching frame, loading stops with "themeThumbnails has 16 entries but frames has 15" instead of a crash on the last tap. A test should pin down that loading the class succeeds and that `imagesType22` is the same object as `ImageResources.giddyStickers`.

@@ -23,7 +23,8 @@
             R.drawable.frame11, R.drawable.frame12, R.drawable.frame13, R.drawable.frame14, R.drawable.frame15};
     /**
      * Same length and order as frames, with the thumbnail for each overlay at that overlay's
-     * index.
+     * index. The class refuses to initialise if the two lengths differ, so a thumbnail can never
+     * lead to a position that frames does not have.
      */
     public static int[] themeThumbnails = {R.drawable.theme1, R.drawable.theme2, R.drawable.theme3, R.drawable.theme4, R.drawable.theme5,
             R.drawable.theme6, R.drawable.theme7, R.drawable.theme8, R.drawable.theme9, R.drawable.theme10,
@@ -49,4 +50,18 @@
     public static int[] imagesType24 = ImageResources.smileyStickers;
     public static int[] imagesType25 = ImageResources.textStickers;
     public static int[] imagesType26 = ImageResources.patterns;
+
+    static {
+        if (themeThumbnails.length != frames.length) {
+            throw new IllegalStateException("themeThumbnails has " + themeThumbnails.length
+                    + " entries but frames has " + frames.length);
+        }
+        int[][] shared = {imagesType22, imagesType23, imagesType24, imagesType25, imagesType26};
+        for (int i = 0; i < shared.length; i++) {
+            if (shared[i] == null) {
+                throw new IllegalStateException("imagesType" + (22 + i)
+                        + " was read from ImageResources before it was initialised");
+            }
+        }
+    }
 }
